The test helpers can only build a workspace in which every map layer is shown and named by its shapefile's file name. A test that needs a layer that exists but starts hidden, or one whose display name differs from its file, has to write basin.wksp by hand, which duplicates the layer format in each test. The helpers should be able to describe each layer's name, path and visibility. A shapefile that was just written should drop straight into the workspace. Existing calls must keep producing exactly the same workspace file as today.

Today openWorkspace takes a String array and writes one MapBegin…MapEnd block per entry. The same string serves as both Name and Path, and the block always says Shown=true. That is the only shape of workspace a test can get from these helpers. The workspace format already keeps Name, Path and Shown as three separate keys, so the limit comes from the helper, not from the format. A hidden layer, or a layer whose displayed name is not its file name, cannot be expressed through the present signature at all.

This gap matters for the program's own behaviour. There is a test that cleans a directory called ws-hidden and builds line shapes for it. So hidden layers are probably something the workspace program is exercised on. That test either works around the helper or writes its own workspace text. Either way the knowledge of the block format ends up outside the one place meant to own it.

I want a small value type for one layer. It is public and nested in the support class, called Layer, with final fields name, path and shown. Two factories cover the common cases: shown(shapefile) and hidden(shapefile). Both use the file name for Name and Path, exactly as the current code does. A named(String) method returns a copy under another display name. A test can then write Layer.hidden("rivers.shp").named("Rivers") and read it as the layer it describes.

Layer also owns the text of its block. Its block() method returns "MapBegin\nName=" + name + "\nPath=" + path + "\nShown=" + shown + "\nMapEnd\n". Concatenating the boolean yields "true" or "false". For a shown layer the block is therefore character for character the string the current loop writes. The new openWorkspace(File, Layer[]) writes WorkspaceName=basin and then each layer's block in array order. The existing openWorkspace(File, String[]) now just maps each name through Layer.shown and delegates. Every current caller therefore gets the same file, the same frame set-up and the same returned frame.

Take a call with new String[] { "areas.shp" } as the first example. Under the present lines the file is "WorkspaceName=basin\n" followed by "MapBegin\nName=areas.shp\nPath=areas.shp\nShown=true\nMapEnd\n". Under the new lines Layer.shown("areas.shp") produces that same block, so the file is identical. With new String[0], as in the stream editor and drawing tests, both versions write only the WorkspaceName line.

The second example is a layer array holding Layer.hidden("rivers.shp").named("Rivers"). It writes "MapBegin\nName=Rivers\nPath=rivers.shp\nShown=false\nMapEnd\n". Nothing today can produce that. I expect the workspace reader to accept Shown=false, since it reads a Shown key at all. That still has to be checked against the reader, but it is the natural counterpart of the value already written.

I considered two lighter options. One is a parallel boolean array, openWorkspace(File, String[], boolean[]). That keeps names tied to paths and invites arrays of different lengths. The other is a map from name to path, which loses the order, and layer order in the workspace is probably the drawing order. A small type with factories keeps the order explicit, reads well at the call site and leaves room for another key later without another overload.

writeShapefile is the other half of this. Right now a test writes areas.shp into dir and then separately repeats "areas.shp" as a string for openWorkspace. I will make writeShapefile return Layer.shown(shp.getName()). The return type changes from void to Layer. Every present caller uses it as a statement, so they all still compile and behave the same. New tests can pass the result straight into a layer array, or call hidden-style variants on it through named and the constructor. The javadoc has to say that the returned layer uses the bare file name. That only works when shp lies in the directory later given to openWorkspace, which is the existing convention that the comment on the Path key already describes.

The workspace file is line based, one key=value per line. A name or path containing a line break would end its entry early and inject a stray key into the file. Once names and paths can differ and come from tests freely, that mistake becomes easy to make. So the Layer constructor refuses a null value or one containing '\n' or '\r', with an IllegalArgumentException naming which field was wrong. I deliberately do not refuse empty strings. Today an empty entry would simply be written as Name= and Path=, and I do not want to start rejecting something the old signature let through without a reason tied to this feature. A null entry used to be written as the text "null", which was never a usable layer, so refusing it loses nothing real.

While restructuring the write, I also put the writer's close in a finally block. The new overload is now the single writing path, and a null Layer in the array or a failing write can throw there. If anything between opening and closing fails, the file handle should not stay open on the directory that cleanDir will try to delete on the next run. The order of writes is unchanged, and so is everything after close: the property directory, the new HecWat app and frame, openWorkspace on the app, then resetWorkspace.

Several comments become false and have to be mended. The comment inside the loop says every block has Shown=true and that the path is the bare file name. Both now depend on the Layer, so it should say that the block comes from the layer and that the factories keep the bare-name convention. The file header describes the usage order and should mention that layers can be shown or hidden and that writeShapefile hands back a layer. The class javadoc says the workspace shows the shapefiles, which should now read as listing them as layers. The writeShapefile javadoc must describe its return value.

One overload subtlety: a call like openWorkspace(dir, null) would now be ambiguous at compile time. No test passes a bare null there; the empty-array calls resolve to the String[] overload exactly as before. That is acceptable for test code.

A test of this support should pin down three things. First, the file from openWorkspace(dir, new String[] { "a.shp" }) still equals the old text exactly. Second, a hidden layer comes out with Shown=false and its chosen Name while Path stays the file name. Third, constructing a Layer with a line break in its name throws IllegalArgumentException before any file is written. Beyond that, a test opening a workspace with one hidden layer can check the resulting frame's map for that layer, which is where hidden support actually earns its keep.

@@ -3,6 +3,11 @@
  * writeShapefile or studyWithOneReach fills it, and openWorkspace writes basin.wksp there and
  * opens it. openWorkspace replaces the HecWat static app and frame, and tests afterwards reach the
  * open study and menus through them or through watershedMenu.
+ *
+ * Each map layer of basin.wksp is described by a Layer: the name the workspace shows, the path of
+ * its shapefile beside basin.wksp, and whether it starts shown. writeShapefile returns a shown
+ * Layer for the file it wrote, and openWorkspace takes either plain file names, which become shown
+ * layers, or Layers.
  */
 package hec.watershed.client;
 
@@ -31,8 +36,8 @@
 import javax.swing.JMenuBar;
 
 /**
- * Small shapefiles and a workspace showing them, opened in the workspace program as File Open
- * does.
+ * Small shapefiles and a workspace listing them as shown or hidden layers, opened in the workspace
+ * program as File Open does.
  */
 public class WatershedTestSupport
 {
@@ -62,9 +67,10 @@
 
 	/**
 	 * Writes a shapefile of type 3 (lines) or 5 (polygons); row i of values holds the fields of
-	 * shape i.
-	 */
-	public static void writeShapefile(File shp, int type, String[] fieldNames, Object[] geometry, String[][] values)
+	 * shape i. Returns a shown layer named and found by the file name of shp, so shp should lie in
+	 * the directory later passed to openWorkspace.
+	 */
+	public static Layer writeShapefile(File shp, int type, String[] fieldNames, Object[] geometry, String[][] values)
 	{
 		Vector fds = new Vector();
 		for (int i = 0; i < fieldNames.length; i++)
@@ -94,24 +100,46 @@
 			attrs.addElement(attr);
 		}
 		new AiShapeMap(shp.getPath()).writeData(type, fds, shapes, attrs);
+		return Layer.shown(shp.getName());
 	}
 
 	/**
 	 * Writes a workspace in dir showing the shapefiles, and opens it in a new workspace program
-	 * frame.
+	 * frame. Each shapefile becomes a shown layer named by its file name.
 	 */
 	public static HecWatFrame openWorkspace(File dir, String[] shapefiles) throws Exception
+	{
+		Layer[] layers = new Layer[shapefiles.length];
+		for (int i = 0; i < shapefiles.length; i++)
+		{
+			layers[i] = Layer.shown(shapefiles[i]);
+		}
+		return openWorkspace(dir, layers);
+	}
+
+	/**
+	 * Writes a workspace in dir listing the layers in the given order, and opens it in a new
+	 * workspace program frame. Hidden layers are still written, with Shown=false.
+	 */
+	public static HecWatFrame openWorkspace(File dir, Layer[] layers) throws Exception
 	{
 		File file = new File(dir, "basin.wksp");
 		FileWriter out = new FileWriter(file);
-		out.write("WorkspaceName=basin\n");
-		for (int i = 0; i < shapefiles.length; i++)
-		{
-			// Each layer gets a MapBegin…MapEnd block with Shown=true. The path is the bare file
-			// name, since the shapefiles are expected beside basin.wksp in dir.
-			out.write("MapBegin\nName=" + shapefiles[i] + "\nPath=" + shapefiles[i] + "\nShown=true\nMapEnd\n");
-		}
-		out.close();
+		try
+		{
+			out.write("WorkspaceName=basin\n");
+			for (int i = 0; i < layers.length; i++)
+			{
+				// Each layer gets a MapBegin…MapEnd block built by the layer itself. The Layer
+				// factories use the bare file name as the path, since the shapefiles are expected
+				// beside basin.wksp in dir.
+				out.write(layers[i].block());
+			}
+		}
+		finally
+		{
+			out.close();
+		}
 		// Set here as well, so callers that are not in HecWatTest also keep property files under
 		// target.
 		System.setProperty("hec.properties.dir", "target/test-props");
@@ -169,4 +197,68 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	/**
+	 * One map layer of basin.wksp: the name the workspace shows for it, the path of its shapefile
+	 * relative to the workspace directory, and whether it starts shown.
+	 */
+	public static class Layer
+	{
+		public final String name;
+		public final String path;
+		public final boolean shown;
+
+		/**
+		 * The workspace file keeps one key=value per line, so a name or path that is null or holds
+		 * a line break is refused with IllegalArgumentException.
+		 */
+		public Layer(String name, String path, boolean shown)
+		{
+			check("name", name);
+			check("path", path);
+			this.name = name;
+			this.path = path;
+			this.shown = shown;
+		}
+
+		/**
+		 * A shown layer named by its shapefile's file name, which lies beside basin.wksp.
+		 */
+		public static Layer shown(String shapefile)
+		{
+			return new Layer(shapefile, shapefile, true);
+		}
+
+		/**
+		 * A hidden layer named by its shapefile's file name, which lies beside basin.wksp.
+		 */
+		public static Layer hidden(String shapefile)
+		{
+			return new Layer(shapefile, shapefile, false);
+		}
+
+		/**
+		 * Returns a copy of this layer that the workspace lists under the given name.
+		 */
+		public Layer named(String name)
+		{
+			return new Layer(name, path, shown);
+		}
+
+		/**
+		 * The MapBegin…MapEnd block of this layer; a shown layer gives Shown=true as before.
+		 */
+		String block()
+		{
+			return "MapBegin\nName=" + name + "\nPath=" + path + "\nShown=" + shown + "\nMapEnd\n";
+		}
+
+		private static void check(String what, String value)
+		{
+			if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			{
+				throw new IllegalArgumentException("Layer " + what + " must be a single line: " + value);
+			}
+		}
+	}
 }
